The sign-up tests check that a city outside the chosen country is refused only on the model's personal info screen, and only with the United Kingdom as the country. The professional's screen is only ever given a city that fits, so it could stop refusing wrong cities and no test would fail. Please cover the refusal on both screens and with France as well as the United Kingdom. A refused city must show the error and keep the user on the screen, and a fitting city must clear the error and let sign-up continue. Keep all existing checks.

The rule I care about is that the city has to lie in the country the user has picked. In the present tests it is exercised by `aCityOutsideTheChosenCountryIsRefused`, which goes to `modelPersonalInfoFragment`, picks the United Kingdom and types Paris, Gibraltar and finally London. Paris and Gibraltar are expected to show `city_not_found_error`, and London is expected to clear it.

The professional path never meets a wrong city. `fillProfessionalInfo` is hard-wired to `chooseCity("United Kingdom", "London")`, a pair that fits, and it takes no parameters. Every test that uses it therefore sees only the accepting side of the rule on `memberPersonalInfoFragment`.

That matters because the two personal info screens have separate view models, so the country check is probably wired up separately for each of them. If the member side lost its check, Paris would pass as a city in the United Kingdom and nothing here would fail. The model test says nothing about that screen.

There is a second gap on the model side. The only country used for a refusal is the United Kingdom. A check that had the United Kingdom built in, instead of reading the chosen country, would still refuse Paris and accept London in that test. Pairing France with London as a refused city rules that out, because the same city then has to give the opposite answer under another country.

I want the wanted behaviour stated once and used on both screens. Today the refusal is an `assertEquals` that compares `getString(R.string.city_not_found_error)` with the error of `ilCity`, and it is written out twice in one test. Three more tests would multiply it. So I add `assertCityRefused` and `assertCityAccepted` as extensions on `MainActivity`, with exactly the comparisons the test uses now. Both screens use `etCity` for the input, and I expect the member layout to use `ilCity` around it as well. That still has to be checked against the layout.

The check that Next does nothing also becomes a helper, `assertNextStaysOn`. The present test taps `fabNext` and compares the destination straight away. I add an `idle()` of the main looper between the two, so that a navigation posted by the tap has run before the comparison. This makes the check stricter, since a late navigation on the looper can no longer slip past it.

An idle looper does not prove that no network call is in flight, and Next on the professional's screen probably sends data to the backend. For that reason the professional test repeats `assertNextStaysOn(R.id.memberPersonalInfoFragment)` after the Gibraltar lookup. If the first tap had wrongly gone through, the flow would have had that lookup's time to move on. The test also ends by reading the stored city name, which must be London.

For the options, I give `fillProfessionalInfo` the parameters `country`, `city` and `phoneNumber`, with today's values as defaults. A plain `fillProfessionalInfo()` still picks the United Kingdom, types London and enters the +44 number, in the same order, so the tests that call it need no change. The phone number is a parameter because a French sign-up should not carry a British number, and the screen may well validate it.

The alternative was to leave the helper alone and call `chooseCity` again after it to switch country. That would make each French test pass through a British state first, and would bring in the separate question of what happens to an accepted city when the country changes. I do not know the intended answer to that question, so I leave it out of these tests.

On the model side, two tests repeat the same steps from the type screen: tap Next, wait for the fragment, then enter first name, last name, phone, country and city. A third test would repeat them again, so I move them into `fillModelInfo`. It types the city last, which means the lookup has just been answered when the helper returns and the caller can assert on the error at once. In `aModelSignsUpWithPersonalAndAdditionalInfo` the phone number is now entered before the city instead of after it. That is the order the refusal test already uses before it reaches the next screen, so I consider it safe.

One limit of the existing wait shapes the new tests. It ends when `found.value?.locality == city`, so typing the same city twice in a row would be satisfied by the answer already held. I therefore never retype the city that was looked up last. Under the United Kingdom the professional test goes London, Paris, Gibraltar, London, and under France it goes Paris, London, Paris. Every step differs from the one before, so every wait depends on a fresh answer.

Take Paris under the United Kingdom on the professional's screen. Under the present lines that pair is never entered, because the helper can only type London, and a screen that accepted Paris would go unnoticed. Under the new lines the test fills in London, turns on `switchNotificationAccount`, replaces London with Paris, expects the error text and expects Next to stay put. Turning on the switch matters, because otherwise Next would be held back by the missing switch and the tap would prove nothing about the city.

Take London under France on the model's screen. The present lines only ever use London with the United Kingdom, where the error must be null. In the new test the same city must give `city_not_found_error` and Next must stay on `modelPersonalInfoFragment`. Typing Paris afterwards must clear the error and lead to `modelAdditionalInfoFragment`.

The professional tests start from an accepted city on purpose. A screen could show the error correctly and still keep the earlier, accepted address, so moving from a good city to a bad one is the harder case. Both tests then go on to `uploadProfilePicFragment` and compare the `cityName` of the stored member, London in one and Paris in the other. The existing checks all remain, including the helper text of `ilPhoneNumber`, and the comment at the top names the new model helper next to the professional one.

@@ -2,8 +2,10 @@
  * Walks the sign-up flow from the profile tab through account type, personal info, additional info
  * and profile picture. It checks when each screen lets the user go on, and what ends up stored in
  * Preference and on the backend. The helpers chain: openTypeSelection signs up by e-mail and waits
- * for the type screen, and fillProfessionalInfo goes on to the member info screen and fills it.
- * chooseCity picks a country, then types a city and waits for the shadowed geocoder's lookup.
+ * for the type screen. From there fillModelInfo goes on to the model info screen and fills it, and
+ * fillProfessionalInfo does the same for the member info screen. chooseCity picks a country, then
+ * types a city and waits for the shadowed geocoder's lookup. Both info screens must refuse a city
+ * outside the chosen country, so the refusal is checked on each of them.
  * Navigation, fetches and lookups are asynchronous, so every step waits on a destination, a
  * LiveData value or an idled main looper before asserting.
  */
@@ -119,16 +121,55 @@
         waitUntil { found.value?.locality == city }
     }
 
-    /** Professional sign-up up to its Next button: Agency, with every field but the switch. */
-    private fun MainActivity.fillProfessionalInfo() {
+    /** Checks that the city field shows the error for a city outside the chosen country. */
+    private fun MainActivity.assertCityRefused() {
+        assertEquals(getString(R.string.city_not_found_error), view<TextInputLayout>(R.id.ilCity).error.toString())
+    }
+
+    /** Checks that the city field shows no error. */
+    private fun MainActivity.assertCityAccepted() {
+        assertNull(view<TextInputLayout>(R.id.ilCity).error)
+    }
+
+    /** Taps Next and checks that the given screen is still the current destination. */
+    private fun MainActivity.assertNextStaysOn(screen: Int) {
+        tapOn(R.id.fabNext)
+        // Runs the work the tap posted, so a navigation it started would show in the destination.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen, destination())
+    }
+
+    /**
+     * Model sign-up up to the Next button of the personal info screen, with the preselected
+     * sub-type and the name Ana Lee. The city comes last, so its lookup has just been answered
+     * when this returns.
+     */
+    private fun MainActivity.fillModelInfo(country: String, city: String, phoneNumber: String) {
+        tapOn(R.id.fabNext)
+        awaitDestination(R.id.modelPersonalInfoFragment)
+        type(R.id.etFirstName, "Ana")
+        type(R.id.etLastName, "Lee")
+        type(R.id.etPhoneNumber, phoneNumber)
+        chooseCity(country, city)
+    }
+
+    /**
+     * Professional sign-up up to its Next button: Agency, with every field but the switch. The
+     * defaults are a city and a phone number that fit the United Kingdom.
+     */
+    private fun MainActivity.fillProfessionalInfo(
+        country: String = "United Kingdom",
+        city: String = "London",
+        phoneNumber: String = "+44 7400 123456",
+    ) {
         // type2 switches the sub-type list to the professional types.
         flip(R.id.type2)
         pick(R.id.etUserType, "Agency")
         tapOn(R.id.fabNext)
         awaitDestination(R.id.memberPersonalInfoFragment)
         type(R.id.etName, "Nord Agency")
-        chooseCity("United Kingdom", "London")
-        type(R.id.etPhoneNumber, "+44 7400 123456")
+        chooseCity(country, city)
+        type(R.id.etPhoneNumber, phoneNumber)
         type(R.id.etWebsite, "https://nord.example.com")
     }
 
@@ -177,12 +218,8 @@
         // The date shown in the field is later compared using this default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val activity = openTypeSelection()
-        activity.tapOn(R.id.fabNext)
-        activity.awaitDestination(R.id.modelPersonalInfoFragment)
-        activity.type(R.id.etFirstName, "Ana")
-        activity.type(R.id.etLastName, "Lee")
-        activity.chooseCity("France", "Paris")
-        activity.type(R.id.etPhoneNumber, "+33 6 12 34 56 78")
+        activity.fillModelInfo("France", "Paris", "+33 6 12 34 56 78")
+        activity.assertCityAccepted()
         activity.tapOn(R.id.fabNext)
 
         activity.awaitDestination(R.id.modelAdditionalInfoFragment)
@@ -223,28 +260,35 @@
     @Test
     fun aCityOutsideTheChosenCountryIsRefused() {
         val activity = openTypeSelection()
-        activity.tapOn(R.id.fabNext)
-        activity.awaitDestination(R.id.modelPersonalInfoFragment)
-        activity.type(R.id.etFirstName, "Ana")
-        activity.type(R.id.etLastName, "Lee")
-        activity.type(R.id.etPhoneNumber, "+44 7400 123456")
-
         // The lookup does find Paris, but the city is refused because it lies outside the chosen
         // United Kingdom.
-        activity.chooseCity("United Kingdom", "Paris")
-        assertEquals(activity.getString(R.string.city_not_found_error), activity.view<TextInputLayout>(R.id.ilCity).error.toString())
+        activity.fillModelInfo("United Kingdom", "Paris", "+44 7400 123456")
+        activity.assertCityRefused()
         // The typed phone number appears as the field's helper text.
         assertEquals("+44 7400 123456", activity.view<TextInputLayout>(R.id.ilPhoneNumber).helperText.toString())
-        activity.tapOn(R.id.fabNext)
         // Next does not navigate while the city is refused.
-        assertEquals(R.id.modelPersonalInfoFragment, activity.destination())
+        activity.assertNextStaysOn(R.id.modelPersonalInfoFragment)
         activity.typeCity("Gibraltar")
         // Gibraltar is refused as well while the country is the United Kingdom.
-        assertEquals(activity.getString(R.string.city_not_found_error), activity.view<TextInputLayout>(R.id.ilCity).error.toString())
+        activity.assertCityRefused()
 
         activity.typeCity("London")
         // A city inside the chosen country clears the error.
-        assertNull(activity.view<TextInputLayout>(R.id.ilCity).error)
+        activity.assertCityAccepted()
+        activity.tapOn(R.id.fabNext)
+        activity.awaitDestination(R.id.modelAdditionalInfoFragment)
+    }
+
+    @Test
+    fun aModelsCityIsCheckedAgainstFranceWhenFranceIsChosen() {
+        val activity = openTypeSelection()
+        // London fits the United Kingdom, so only the chosen country can make it a wrong city.
+        activity.fillModelInfo("France", "London", "+33 6 12 34 56 78")
+        activity.assertCityRefused()
+        activity.assertNextStaysOn(R.id.modelPersonalInfoFragment)
+
+        activity.typeCity("Paris")
+        activity.assertCityAccepted()
         activity.tapOn(R.id.fabNext)
         activity.awaitDestination(R.id.modelAdditionalInfoFragment)
     }
@@ -266,6 +310,49 @@
         assertEquals(listOf("Nord Agency", "https://nord.example.com", "London"), listOf(member.name, member.websiteUrl, member.geo?.cityName))
         // signedUpAs holds the key of the sub-type chosen on the type screen.
         assertEquals("agency", member.signedUpAs)
+    }
+
+    @Test
+    fun aProfessionalsCityOutsideTheChosenCountryIsRefused() {
+        val activity = openTypeSelection()
+        activity.fillProfessionalInfo()
+        activity.assertCityAccepted()
+        // With the switch on, the city is the only thing left that can hold Next back.
+        activity.flip(R.id.switchNotificationAccount)
+
+        // The fitting city is replaced by one outside the United Kingdom.
+        activity.typeCity("Paris")
+        activity.assertCityRefused()
+        activity.assertNextStaysOn(R.id.memberPersonalInfoFragment)
+        activity.typeCity("Gibraltar")
+        activity.assertCityRefused()
+        activity.assertNextStaysOn(R.id.memberPersonalInfoFragment)
+
+        activity.typeCity("London")
+        activity.assertCityAccepted()
+        activity.tapOn(R.id.fabNext)
+        activity.awaitDestination(R.id.uploadProfilePicFragment)
+        // None of the refused cities is stored.
+        assertEquals("London", preference.userData!!.member!!.geo?.cityName)
+    }
+
+    @Test
+    fun aProfessionalsCityIsCheckedAgainstFranceWhenFranceIsChosen() {
+        val activity = openTypeSelection()
+        activity.fillProfessionalInfo("France", "Paris", "+33 6 12 34 56 78")
+        activity.assertCityAccepted()
+        activity.flip(R.id.switchNotificationAccount)
+
+        // London, accepted for the United Kingdom, is refused for France.
+        activity.typeCity("London")
+        activity.assertCityRefused()
+        activity.assertNextStaysOn(R.id.memberPersonalInfoFragment)
+
+        activity.typeCity("Paris")
+        activity.assertCityAccepted()
+        activity.tapOn(R.id.fabNext)
+        activity.awaitDestination(R.id.uploadProfilePicFragment)
+        assertEquals("Paris", preference.userData!!.member!!.geo?.cityName)
     }
 
     @Test
